Reading a date from JSON loses information. Values are written with milliseconds, but on input everything after the whole seconds is dropped, so a date that is written and read back can come out up to 999 ms early. A UTC offset such as +02:00 is dropped too, and the local time is taken as UTC, which gives a wrong instant. Dates read from JSON should keep their milliseconds and honour an offset when one is given. Values without an offset still mean UTC, other trailing text is still ignored, and malformed dates still fail as they do now.

The adapter is not symmetric. Its header says that output carries milliseconds and a literal Z, while input is read only to whole seconds. The cause sits in `parseDate`, which cuts the string with `take(19)` before handing it to `formatWithoutMillis`. Whatever follows the seconds never reaches any parsing code, so neither a fraction nor an offset can influence the result.

The lost fraction breaks the round trip. Take `2024-03-01T10:00:00.250Z`. Today `parseDate` returns a `Date` whose `time` is 1709287200000, because `.250Z` is cut away. It should be 1709287200250. An error below one second is small, but it makes a date that has been through JSON unequal to the one it came from, and it can change the order of two dates within the same second.

The lost offset is the worse of the two, because nothing signals it. `2024-03-01T12:00:00+02:00` is cut to `2024-03-01T12:00:00` and read in UTC, which gives 1709294400000. The instant meant is 10:00 UTC, or 1709287200000, so the result is two hours late. The adapter is registered with Gson for `Date`, so this probably affects every date field that the network layer reads, and the profile code also calls `parseDate` directly and takes `time` from the result.

One option is to parse with the millisecond formatter first and fall back to the other one. That restores the output format, but it does nothing for offsets, and `SimpleDateFormat` reads the digits after the dot as a plain number of milliseconds: `.5` would become 5 ms and `.123456` would become 123456 ms, which is more than two minutes. More formatters with zone patterns would multiply the combinations and keep the same fraction problem. `java.time` would handle all of it, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

So I keep the existing formatter for the part it handles well and interpret the rest separately. The first 19 characters still go through `formatWithoutMillis` under the same lock, and a `ParseException` still becomes a `JsonParseException`. The remaining text is matched against one pattern with an optional fraction, followed by an optional `Z` or signed offset. The resulting instant is the whole-second time plus the fraction minus the offset. For the first example that is 1709287200000 + 250 - 0, and for the second it is 1709294400000 + 0 - 7200000, which are the two values wanted above.

The fraction needs care because its length varies. I take at most three digits and pad on the right with zeros, so `.5` means 500 ms, `.25` means 250 ms and `.123456` means 123 ms. Cutting rather than rounding means that a fraction never pushes the time into the next second. Adding the fraction is also right before 1970: half a second after -1000 is -500. The pattern uses `[0-9]` instead of `\d`, because the regex engine on Android may accept digits from other scripts for `\d`.

For offsets I accept `+02:00`, `+0200` and `+02`, with hours up to 23 and minutes up to 59. The sign applies to hours and minutes together, so `-03:30` moves the instant three and a half hours later in UTC. `Z` and a missing offset both give zero, which keeps today's meaning of a bare timestamp. The remaining question is what to do with trailing text that fits none of this. Throwing would be stricter, but such values are accepted today, and one odd field would then fail the whole enclosing read. I return the whole-second result for them, exactly as now.

The signature of `parseDate` and its nullable return type stay, so existing calls compile unchanged. What callers can notice is the more exact `time`, and the shifted one where an offset is present. The header and the comment on `parseDate` describe the truncation and would become false, so they have to change with the behaviour. The new pattern is an immutable `Regex`, so it can live in the companion object and be used without a lock, unlike the formatters.

Tests should pin down that a date with a non-zero millisecond part survives serializing and deserializing unchanged. They should also cover fractions of one, three and six digits, each offset spelling with both signs, and a time before 1970 with a fraction. A value ending at the seconds, with or without `Z`, must give the same result as before, and so must one with unrecognised trailing text such as `+99:00`. A string like `not-a-date` must still throw `JsonParseException`.

@@ -1,6 +1,6 @@
 /*
- * Converts Date to and from Gson JSON strings in UTC: output carries milliseconds and a literal Z,
- * while input is read only to whole seconds.
+ * Converts Date to and from Gson JSON strings: output is in UTC with milliseconds and a literal Z,
+ * while input may carry a fraction of a second and a UTC offset, both of which are applied.
  */
 package com.evdatec.android.remote.base.serialization
 
@@ -17,10 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UTCDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
     /**
      * Two separate formatters, both fixed to UTC: one used only for output, one only for input.
+     * The input one covers a value up to whole seconds; parseDate handles what follows.
      */
     private val formatWithMillis: SimpleDateFormat
     private val formatWithoutMillis: SimpleDateFormat
@@ -62,24 +64,50 @@
     }
 
     /**
-     * A 24-character value with milliseconds and Z is cut to 19 characters; shorter values pass
-     * whole and non-matching ones throw.
+     * The first 19 characters give the time to whole seconds, and a value that does not match
+     * there throws. A fraction of a second and a UTC offset after them are applied when present;
+     * without an offset the value is taken as UTC. Any other trailing text is ignored.
      */
     fun parseDate(json: JsonElement): Date? {
-        return try {
+        val text = json.asString
+        val wholeSeconds = try {
             synchronized(formatWithoutMillis) {
-                // Only the part up to whole seconds is parsed
-                formatWithoutMillis.parse(
-                    json.asString.take(
-                        19
-                    )
-                )
+                // Only the part up to whole seconds goes through the formatter
+                formatWithoutMillis.parse(text.take(WHOLE_SECONDS_LENGTH))
             }
         } catch (e: ParseException) {
             // Parse failures become JsonParseException, failing the enclosing Gson read.
             throw JsonParseException(e)
         }
+        val suffix = SUFFIX_PATTERN.matchEntire(text.drop(WHOLE_SECONDS_LENGTH))
+            ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        return wholeSeconds?.let {
+            Date(it.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+        }
     }
 
-    companion object
+    // Digits past the third are cut off, since Date holds nothing finer than milliseconds.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    // Signed distance from UTC; zero when the value carries Z or no offset at all.
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val distance = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -distance else distance
+    }
+
+    companion object {
+        private const val WHOLE_SECONDS_LENGTH = 19
+        private const val MILLIS_DIGITS = 3
+
+        // Optional fraction, then optional Z or an offset such as +02:00, +0200 or +02
+        private val SUFFIX_PATTERN = Regex(
+            """(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"""
+        )
+    }
 }
